Several values in the training detail that are really numbers arrive as text: the training type, each experience entry's score and each course's study count. Every screen that wants to compare, total or branch on them has to parse them itself. It also has to decide what to do with null, blank or malformed text, and that invites crashes and inconsistent handling. The detail beans should offer these three values as numbers, with a fallback the caller chooses. The stored text and the JSON shape must not change.

Today the detail bean keeps `Type` on `MessagemodelBean`, `ExperienceScore` on `TrainEXPBean` and `CourseStudyNum` on `TrainCourBean` as Strings. Their getters return the text unchanged. The comments around them already say the problem out loud. The type is a String here while TrainNewData stores it as an int. The score "must be parsed before any arithmetic". The study count likewise "must be parsed before any arithmetic, and a null means it was never set". So the bean admits these values are numeric, but it leaves every reader to do the conversion.

The consumers are the detail activity, which fills the bean from JSON through Gson, and the three adapters that take the course, exam and experience lists. Anything that wants to sort experience entries by score, show a total study count or branch on the training type probably calls `Integer.parseInt` or `Double.parseDouble` inline. Each such call site throws on empty text or on something like "N/A" (`NumberFormatException`), and on null (`NumberFormatException` from `Integer.parseInt`, `NullPointerException` from `Double.parseDouble`). A small bean like this is the one place where the conversion rule can be written once and read everywhere.

I don't want to change the field types. Gson maps these fields by name and type. The server may send the score as "85.5" or as free text, and the type as a quoted string. Turning the fields into int or double would make Gson fail on non-numeric text and change what `getExperienceScore()` returns to the adapters that display it. The existing String getters and setters therefore stay exactly as they are. The new accessors are additional methods that read the stored text and never write it back.

I also choose not to return a boxed `Integer` or `Double` with null for "unparseable". That would push a null check onto every caller, which is the awkwardness I am trying to remove. Instead each accessor takes a default from the caller. A list screen that wants 0 for a missing count passes 0. A screen that wants to tell "no score" apart from a zero score can pass -1 or `Double.NaN` for the score. The caller knows which meaning it needs, and the bean doesn't.

The parsing rules go into two private static helpers on `MessagemodelBean`: `parseIntOr` for whole numbers and `parseDoubleOr` for decimals. `TrainEXPBean` and `TrainCourBean` are static nested classes of `MessagemodelBean`, so they can call its private static members directly. Nothing has to become public beyond the three accessors. The helpers are static methods, not fields, so Gson's field-based mapping doesn't see them, and the JSON shape stays the same.

Both helpers return the default for null. They trim the text, return the default if the result is empty, and otherwise parse. `NumberFormatException` is caught and turned into the default. For the decimal helper I also reject NaN and infinities. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a score of infinity would silently poison any sum or average. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the former two are available on every platform level this code is likely to target.

The three public accessors are `getTypeValue(int defaultValue)`, `getExperienceScoreValue(double defaultValue)` and `getCourseStudyNumValue(int defaultValue)`. The score is read as a double because a score can plausibly carry a fractional part. The type and the study count are whole numbers, so they use the int helper. Each sits right after the setter of the field it reads, so the String and numeric views of one value stay together.

Here are some examples. With `ExperienceScore` set to "85.5", `getExperienceScore()` returns "85.5" both before and after this work, and the new `getExperienceScoreValue(0)` returns 85.5. With the score set to " 90 ", the text getter still returns " 90 " and the numeric accessor returns 90.0 after trimming. With the score null, "" or "N/A", the numeric accessor returns whatever default was passed, where today a hand-written `Double.parseDouble` at the call site would throw. For the course, `CourseStudyNum` "12" gives 12 from `getCourseStudyNumValue(0)`. "3.5" gives the default, because the int helper only accepts whole numbers. That is deliberate for a count, and it is worth stating in the doc comment. For the type, "2" gives 2 from `getTypeValue(-1)` and an unset type gives -1.

There are edge cases to keep in mind. An int value outside the int range, such as "99999999999", makes `Integer.parseInt` throw, so it falls back to the default rather than overflowing. A leading plus sign such as "+5" is accepted by both parse methods, which seems harmless. Because the accessors only read, calling them on a bean whose field was never set is safe. They return the default, matching the existing note that a null study count means "never set".

Three comments become partly false and need mending. The `Type` field comment should say that an int view now exists. The `ExperienceScore` comment and the `TrainCourBean` class comment currently say the value "must be parsed before any arithmetic". After this change that is no longer the caller's job, so those sentences should point at the new accessors and the caller-chosen default. The remark that a null study count means it was never set stays true and stays in.

A test should pin down the fallback contract for each accessor: null, empty, whitespace-only and non-numeric text all yield the given default. It should check trimming, so " 7 " gives 7 and " 90 " gives 90.0. For the score, it should check that "NaN" and "Infinity" yield the default, and that a fractional score keeps its fraction. For the study count, it should check that "3.5" yields the default. Finally, a round trip through Gson of a sample detail JSON should show that the String getters still return the exact text, so the existing adapters see nothing new.

@@ -48,7 +48,8 @@
 
         private int Id;
         /**
-         * Type is a String here, while TrainNewData stores it as an int.
+         * Type is a String here, while TrainNewData stores it as an int; getTypeValue reads it as
+         * an int with a caller-given default and leaves the stored text unchanged.
          */
         private String Type;
         private String TrainNumber;
@@ -190,6 +191,56 @@
         }
 
         /**
+         * Returns Type read as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. The stored text is not changed.
+         */
+        public int getTypeValue(int defaultValue) {
+            return parseIntOr(Type, defaultValue);
+        }
+
+        /**
+         * Parses text as a whole number after trimming; returns defaultValue when text is null,
+         * blank or not a whole number in int range.
+         */
+        private static int parseIntOr(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses text as a finite decimal number after trimming; returns defaultValue when text
+         * is null, blank, not a number, NaN or infinite.
+         */
+        private static double parseDoubleOr(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * One experience entry: the name and submitted content, a comment and a score, the
          * IsAnswer and IsGrade int flags, and the grader's name.
          */
@@ -199,7 +250,8 @@
             private String ExperienceContent;
             private String ExperienceComment;
             /**
-             * Score is a String, so it may hold any text and must be parsed before any arithmetic.
+             * Score is a String, so it may hold any text; getExperienceScoreValue reads it as a
+             * number for arithmetic, with a caller-given default when it is not one.
              */
             private String ExperienceScore;
             /**
@@ -250,6 +302,14 @@
                 this.ExperienceScore = ExperienceScore;
             }
 
+            /**
+             * Returns ExperienceScore as a finite number, or defaultValue when it is null, blank,
+             * not a number, NaN or infinite. The stored text is not changed.
+             */
+            public double getExperienceScoreValue(double defaultValue) {
+                return parseDoubleOr(ExperienceScore, defaultValue);
+            }
+
             public String getGradingUserName() {
                 return GradingUserName;
             }
@@ -309,8 +369,8 @@
         }
 
         /**
-         * One course row; CourseStudyNum is a String, so a count must be parsed before any
-         * arithmetic, and a null means it was never set.
+         * One course row; CourseStudyNum is a String and a null means it was never set;
+         * getCourseStudyNumValue reads it as a whole-number count with a caller-given default.
          */
         public static class TrainCourBean {
             private int CourseId;
@@ -342,6 +402,14 @@
                 this.CourseStudyNum = CourseStudyNum;
             }
 
+            /**
+             * Returns CourseStudyNum as a whole number, or defaultValue when it is null, blank or
+             * not a whole number (so "3.5" also gives defaultValue). The stored text is not changed.
+             */
+            public int getCourseStudyNumValue(int defaultValue) {
+                return parseIntOr(CourseStudyNum, defaultValue);
+            }
+
             public String getCourseTeacher() {
                 return CourseTeacher;
             }
